The preference store reads, writes and observes only two fixed entries: the last cancel-all time and the reschedule flag. Each accessor repeats its own rules for a missing row and, for the flag, its own rule that only a stored 1 means true. Any new preference means copying those rules again, and the reschedule flag cannot be observed the way the cancel-all time can. The store should offer typed long and boolean access for any key, with a default chosen by the caller. Both values should be observable. The existing accessors must behave exactly as they do today.

Right now the class has five instance accessors, and each is wired to one constant key. `getLastCancelAllTimeMillis` fetches a nullable `Long` from `preferenceDao().getLongValue` and turns a missing row into 0. `getLastCancelAllTimeMillisLiveData` does the same through `Transformations.map`. `isRescheduleNeeded` fetches the same kind of nullable `Long` and returns true only when it is 1. Both setters build a `Preference` and pass it to `insertPreference`. The class comment promises keyed preference data, but the public surface only serves those two keys.

So the logic that matters, defaulting on a missing row and decoding a boolean from a long, is written inline once for each key. The boolean decoding also has a second copy in the migration, which encodes true as 1L and false as 0L with a ternary. A comment ties that ternary to `isRescheduleNeeded` so the two stay consistent. Nothing in the code enforces that link. Adding a third preference means writing a third copy of these rules. The reschedule flag also has no observable form, even though the same DAO method `getLongValueLiveData` could supply one.

I want typed primitives keyed by a string, taking a caller-supplied default. For longs these are `getLong`, `getLongLiveData` and `setLong`. For booleans they are `getBoolean`, `getBooleanLiveData` and `setBoolean`. The existing accessors become one-line delegations with their current defaults: 0L for the cancel-all time and false for the reschedule flag. I also add `isRescheduleNeededLiveData`, mirroring the cancel-all pair, so both built-in values can be read once or watched.

The boolean encoding moves into two private static helpers, `encodeBoolean` and `decodeBoolean`. They are static because `migrateLegacyPreferences` is static and has no `workDatabase`; it writes through the raw `SqlDatabase` it is given. With both helpers in the class, the migration and the getters use one rule instead of relying on a comment. I update that comment so it points at the shared encoding rather than naming `isRescheduleNeeded` alone.

I considered making the built-in accessors generic over a single method that returns a nullable `Long` and letting callers decode it. That leaks the storage format to every caller, which is what the current accessors avoid. A typed pair for longs and booleans matches what `Preference` already supports: this file constructs it with both a `(String, long)` and a `(String, boolean)` signature. `setBoolean` can therefore hand the boolean straight to that constructor, just as `setRescheduleNeeded` does today. That constructor probably stores true as 1 and false as 0. The migration comment and `isRescheduleNeeded` both assume so, and `decodeBoolean` relies on the same assumption. I keep the constructor path in `setBoolean` instead of calling `encodeBoolean` there, so the stored row is produced exactly as it is now.

The behaviour of the existing methods must not move, so I check it against concrete rows. If the `reschedule_needed` row holds 1, the current code gives `value != null && value == 1`, which is true. The new code sees a non-null value, calls `decodeBoolean(1)`, and gets true. If the row holds 2, the current code gives false and `decodeBoolean(2)` also gives false, because only exactly 1 counts. If there is no row, the current code short-circuits on null to false, and `getBoolean(KEY_RESCHEDULE_NEEDED, false)` returns its default, false. For the cancel-all time, a row holding 1700 gives 1700 both ways, and a missing row gives 0L both ways.

The observable variants follow the same mapping. `getLongLiveData` maps each emission with `input != null ? input : defaultValue`, the same shape the current lambda uses with the literal `0L`. Type inference for `Transformations.map` therefore works as it does now. `getBooleanLiveData` maps a non-null emission through `decodeBoolean` and a null one to the default, producing `LiveData<Boolean>`. The lambdas capture `defaultValue`, so I mark those parameters final, matching `setLastCancelAllTimeMillis`. WorkManagerImpl calls `getLastCancelAllTimeMillisLiveData` and `getLastCancelAllTimeMillis`. Both keep their names, return types and values, so that code compiles and behaves as before.

The generic getters differ from the built-in ones only in that the caller picks the default. `getBoolean("some_key", true)` with no row returns true. The same call against a row holding 0 returns false, because a stored value always wins over the default. One consequence I accept: a key written with `setLong` and read with `getBoolean` decodes by the same only-1-is-true rule. There is one column, `long_value`, and no type tag, so the store cannot tell the two apart. I say this in the javadoc of the boolean getter rather than adding validation, because adding a type tag would change the stored format.

Keys are marked `@NonNull` and passed straight to the DAO. I do not reserve the two built-in key names, because the existing setters already write them through the same DAO path. A caller who uses `setLong(KEY_LAST_CANCEL_ALL_TIME_MS, …)` is doing exactly what `setLastCancelAllTimeMillis` now does. The public key constants stay as they are, so outside code that names them keeps working.

The migration changes only in how it produces the boolean's long value: `encodeBoolean(rescheduleNeeded)` in place of the inline ternary. The SQL text, the parameter order, the transaction handling and the clearing of the legacy file stay untouched. Rows written by an older migration therefore read back identically. I leave the transaction comments alone, because none of their statements change.

The class javadoc now mentions that values can be read, written and observed by key as longs or booleans, since that is now true of the public surface. The `@see` tags stay.

A test should pin the round trips against an in-memory database. It should check that `setLong`/`getLong` returns what was written and the default when nothing was, and that `setBoolean(key, true)` then `getBoolean(key, false)` gives true. A row of 2 inserted through `setLong` should read as false from `getBoolean`. `isRescheduleNeededLiveData` should emit false before any write and true after `setRescheduleNeeded(true)`. A migration test should confirm that a legacy file holding `reschedule_needed=true` yields a row that `isRescheduleNeeded` reads as true, tying the static encoder to the decoder.

@@ -9,7 +9,9 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Reads and writes keyed preference data stored in the {@link WorkDatabase}.
+ * Reads and writes keyed preference data stored in the {@link WorkDatabase}. Besides the
+ * built-in keys, values for any key can be read, written and observed as longs or booleans,
+ * with a default supplied by the caller for keys that have no stored row.
  *
  * @see WorkDatabase
  * @see Preference
@@ -55,9 +57,9 @@
                 // INSERT OR REPLACE overwrites an existing row for the key, so repeated migration
                 // still leaves one row per key.
                 writableDatabase.execSql("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{KEY_LAST_CANCEL_ALL_TIME_MS, lastCancelAllTimeMillis});
-                // The boolean is stored as a long, true as 1 and false as 0. This matches
-                // isRescheduleNeeded, which treats only 1 as true.
-                writableDatabase.execSql("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{KEY_RESCHEDULE_NEEDED, rescheduleNeeded ? 1L : 0L});
+                // The boolean is stored as a long through encodeBoolean, the same encoding that
+                // the boolean getters decode, where only 1 counts as true.
+                writableDatabase.execSql("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{KEY_RESCHEDULE_NEEDED, encodeBoolean(rescheduleNeeded)});
 
                 sharedPreferences.edit().clear().apply();
 
@@ -73,9 +75,8 @@
      * @return The stored time of the last cancel-all in milliseconds, or 0 if none is stored.
      */
     public long getLastCancelAllTimeMillis() {
-        Long value = workDatabase.preferenceDao().getLongValue(KEY_LAST_CANCEL_ALL_TIME_MS);
         // A missing row reads as 0.
-        return value != null ? value : 0L;
+        return getLong(KEY_LAST_CANCEL_ALL_TIME_MS, 0L);
     }
 
     /**
@@ -83,19 +84,25 @@
      */
     @NonNull
     public LiveData<Long> getLastCancelAllTimeMillisLiveData() {
-        LiveData<Long> dbValue =
-                workDatabase.preferenceDao().getLongValueLiveData(KEY_LAST_CANCEL_ALL_TIME_MS);
         // Null emissions (no row) map to 0, so observers get 0 rather than null.
-        return Transformations.map(dbValue, input -> input != null ? input : 0L);
+        return getLongLiveData(KEY_LAST_CANCEL_ALL_TIME_MS, 0L);
     }
 
     /**
      * @return {@code true} If jobs need to be rescheduled.
      */
     public boolean isRescheduleNeeded() {
-        Long value = workDatabase.preferenceDao().getLongValue(KEY_RESCHEDULE_NEEDED);
         // No row, or any stored value other than 1, means false.
-        return value != null && value == 1;
+        return getBoolean(KEY_RESCHEDULE_NEEDED, false);
+    }
+
+    /**
+     * @return Whether jobs need to be rescheduled as {@link LiveData}, with {@code false} when
+     * nothing is stored.
+     */
+    @NonNull
+    public LiveData<Boolean> isRescheduleNeededLiveData() {
+        return getBooleanLiveData(KEY_RESCHEDULE_NEEDED, false);
     }
 
     /**
@@ -104,8 +111,7 @@
      * @param rescheduleNeeded The new preference value
      */
     public void setRescheduleNeeded(boolean rescheduleNeeded) {
-        Preference preference = new Preference(KEY_RESCHEDULE_NEEDED, rescheduleNeeded);
-        workDatabase.preferenceDao().insertPreference(preference);
+        setBoolean(KEY_RESCHEDULE_NEEDED, rescheduleNeeded);
     }
 
     /**
@@ -114,7 +120,87 @@
      * @param timestampMillis The time of the last cancel-all in milliseconds
      */
     public void setLastCancelAllTimeMillis(final long timestampMillis) {
-        Preference preference = new Preference(KEY_LAST_CANCEL_ALL_TIME_MS, timestampMillis);
-        workDatabase.preferenceDao().insertPreference(preference);
+        setLong(KEY_LAST_CANCEL_ALL_TIME_MS, timestampMillis);
+    }
+
+    /**
+     * Reads a long preference.
+     *
+     * @param key The preference key
+     * @param defaultValue The value returned when no row is stored for {@code key}
+     * @return The stored value, or {@code defaultValue} if none is stored
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        Long value = workDatabase.preferenceDao().getLongValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Observes a long preference.
+     *
+     * @param key The preference key
+     * @param defaultValue The value emitted while no row is stored for {@code key}
+     * @return The stored value as {@link LiveData}, never emitting null
+     */
+    @NonNull
+    public LiveData<Long> getLongLiveData(@NonNull String key, final long defaultValue) {
+        LiveData<Long> dbValue = workDatabase.preferenceDao().getLongValueLiveData(key);
+        // Null emissions (no row) map to defaultValue, so observers never get null.
+        return Transformations.map(dbValue, input -> input != null ? input : defaultValue);
+    }
+
+    /**
+     * Stores a long preference, replacing any existing value for the key.
+     *
+     * @param key The preference key
+     * @param value The value to store
+     */
+    public void setLong(@NonNull String key, long value) {
+        workDatabase.preferenceDao().insertPreference(new Preference(key, value));
+    }
+
+    /**
+     * Reads a boolean preference. Booleans share the long column, so only a stored 1 reads as
+     * {@code true}; any other stored value reads as {@code false}.
+     *
+     * @param key The preference key
+     * @param defaultValue The value returned when no row is stored for {@code key}
+     * @return The stored value, or {@code defaultValue} if none is stored
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        Long value = workDatabase.preferenceDao().getLongValue(key);
+        return value != null ? decodeBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Observes a boolean preference, decoded as in {@link #getBoolean(String, boolean)}.
+     *
+     * @param key The preference key
+     * @param defaultValue The value emitted while no row is stored for {@code key}
+     * @return The stored value as {@link LiveData}, never emitting null
+     */
+    @NonNull
+    public LiveData<Boolean> getBooleanLiveData(@NonNull String key, final boolean defaultValue) {
+        LiveData<Long> dbValue = workDatabase.preferenceDao().getLongValueLiveData(key);
+        return Transformations.map(dbValue,
+                input -> input != null ? decodeBoolean(input) : defaultValue);
+    }
+
+    /**
+     * Stores a boolean preference, replacing any existing value for the key.
+     *
+     * @param key The preference key
+     * @param value The value to store
+     */
+    public void setBoolean(@NonNull String key, boolean value) {
+        workDatabase.preferenceDao().insertPreference(new Preference(key, value));
+    }
+
+    private static long encodeBoolean(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    private static boolean decodeBoolean(long value) {
+        return value == 1L;
     }
 }
